An article in a newsletter gives the code that lists it only its raw stored values. The description can be left empty in the admin form, and the subject can be missing, so every listing has to choose a substitute and shorten long contents itself, or show a gap.

Let an article supply a single-line headline, taken from the subject or else the name. It should also supply a single-line teaser, taken from the description or else the contents, cut readably to a length the caller chooses. Lengths too small to be useful should be refused. Stored data and existing getters stay unchanged.

The present getters are plain: getSubject returns the subject field and getContents returns the contents field, with no care for whether anything is there. That is right for an entity's accessors, but it leaves a gap for anyone who wants to present an article in a list. A listing needs one line that names the article and a short piece of text beneath it, and this class offers neither in a form that is safe to print.

The gap is real because the values can be absent. The name field carries requiredOverride = RequiredOverride.REQUIRED in its admin annotation, while the description annotation goes from friendlyName to order = 200 without any such setting, so an editor may leave the description empty. The SUBJECT column mapping says nothing about nullability either, and getSubject passes a null straight through. The fallbacks follow from that: the name is the dependable substitute for a missing subject, and the contents are the natural source when there is no description.

I want this on the article itself because the choice depends only on the article's own fields. NewsLetterImpl holds its articles through a one-to-many that targets this class and is mapped by newsLetter, so whatever walks a newsletter's articles probably meets the same question for each one. If every mail template or page answers it separately, two views of the same issue can disagree about what an article is called.

One alternative is to store a headline and a teaser in columns of their own. I reject that: it changes the T_NEWS_LETTER_ARTICLE table, gives editors two more things to fill in, and goes stale when the contents change. Another is to make getSubject and getContents fall back by themselves. That is worse, since the admin form or a copy routine could read the substitute and write it back as if somebody had typed it. So the existing getters keep returning exactly what is stored, and the derived values get separate methods, getHeadline and getTeaser.

Persistence should not notice the new methods. The mapping annotations here sit on the fields, as with @Column on description and subject, so an extra getter is not taken for a column. The two constants are static and therefore not mapped either. The newsLetter field keeps its name and its setter keeps its single assignment, which matters because NewsLetterImpl refers to that field by name.

Both methods first reduce text to a single line: runs of whitespace become one space, the ends are trimmed, and null becomes an empty string. That one step also settles what counts as blank, so a subject of three spaces is treated like a missing one. For example, take a null subject and the name "Spring issue, article 2". Today getSubject returns null, and a careless template may print that word. With the change getSubject still returns null, while getHeadline returns "Spring issue, article 2". If the name is blank as well, the headline is an empty string and never null.

The teaser needs a limit, and I leave the number to the caller, because a mail digest and a web page hardly want the same one. The limit includes the three dots that mark a cut, so the result never exceeds what was asked for. A limit of 3 or less leaves no room for text beside the dots, so getTeaser throws an IllegalArgumentException whose message contains the offending value. It does so before looking at the text, which means a bad limit fails on every article and not only on the long ones.

Suppose the description is two spaces and the contents are "Spring opening hours", a line break, then "start on Monday.". Today getContents returns that text with its line break, and the caller has to cut it. With the change the text becomes a single line of 37 characters. For getTeaser(24) the room left for text is 21, the last space at or before index 21 is at index 20, and the result is "Spring opening hours...", which is 23 characters. A limit of 23 gives the same string, because a space exactly at the cut position means the word before it is complete. A limit of 37 returns the whole line without dots.

Text without any space within reach still has to be cut somewhere. "abcdefghij" with a limit of 8 becomes "abcde...". There I have to avoid leaving half of a surrogate pair, which would print as a broken character, so the cut moves back by one when it would fall after a high surrogate. The article text may well be Korean, but its syllables are single chars and mostly come with spaces between words, so the ordinary path serves it.

Two limits of this approach I accept. The whitespace pattern covers the ASCII whitespace characters only, so a non-breaking or ideographic space stays as it is. And the contents are treated as plain text: if editors in fact paste markup into them, a cut could land inside a tag. Whether they do has to be checked, but guessing here by stripping anything between angle brackets would damage honest text that uses those signs.

The new methods live on the implementing class, so code that holds only a NewsLetterArticle has to reach the class to call them; offering them on the interface can follow separately, since other implementations may exist. Anything that reads bean getters by reflection will also see a read-only headline property, and java.beans.Introspector will list a teaser one too, as an indexed property, because that method takes a single int argument. If the entity is Java-serialized without a fixed version id, the extra public methods alter the computed one, which is worth checking before a rolling deployment.

A test should pin the fallbacks with null, whitespace-only and filled values for both pairs, and confirm that getSubject and getContents still return the raw text afterwards. For the teaser it should cover a text exactly at the limit and one character over, a space exactly at the cut, a single long word, a surrogate pair across the cut, and a limit of 3 refused while 4 is accepted.

@@ -10,6 +10,8 @@
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.Text;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +42,16 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "blCMSElements")
 @AdminPresentationClass(friendlyName = "NewsLetterArticleImpl", populateToOneFields = PopulateToOneFieldsEnum.TRUE)
 public class NewsLetterArticleImpl implements NewsLetterArticle {
+
+    /**
+     * A run of whitespace, line breaks included, which headline and teaser show as one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Marks a teaser that was cut, and counts towards its maximum length.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The key comes from the custom generator class named in strategy, keyed by the segment value
@@ -68,6 +80,9 @@
             requiredOverride = RequiredOverride.REQUIRED)
     protected String name;
 
+    /**
+     * May be left empty in the admin form. The teaser is then taken from the contents.
+     */
     @Column(name = "ARTICLE_DESC")
     @AdminPresentation(friendlyName = "NewsLetterArticleImpl_Description",
             prominent = true,
@@ -75,6 +90,9 @@
             order = 200)
     protected String description;
 
+    /**
+     * May be left empty in the admin form. The headline is then taken from the name.
+     */
     @Column(name = "SUBJECT")
     @AdminPresentation(friendlyName = "NewsLetterArticleImpl_Subject",
             prominent = true,
@@ -145,6 +163,19 @@
     }
 
     /**
+     * Get Headline
+     *
+     * The single line to show readers above the article: the subject, or the article name while
+     * the subject is blank.
+     *
+     * @return Headline, empty if both the subject and the name are blank
+     */
+    public String getHeadline() {
+        String headline = toSingleLine(subject);
+        return headline.isEmpty() ? toSingleLine(name) : headline;
+    }
+
+    /**
      * Get Contents
      *
      * @return Contents
@@ -152,6 +183,26 @@
     @Override
     public String getContents() {
         return contents;
+    }
+
+    /**
+     * Get Teaser
+     *
+     * A short single line that introduces the article: the description, or the contents while the
+     * description is blank. Longer text is cut between words where possible and ends with "...".
+     *
+     * @param maxLength largest length of the result, the "..." included; must be greater than 3
+     * @return Teaser, empty if both the description and the contents are blank
+     */
+    public String getTeaser(int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength is too small for a teaser: " + maxLength);
+        }
+        String teaser = toSingleLine(description);
+        if (teaser.isEmpty()) {
+            teaser = toSingleLine(contents);
+        }
+        return shorten(teaser, maxLength);
     }
 
     /**
@@ -196,4 +247,27 @@
         // keep both sides in step themselves.
         this.newsLetter = newsLetter;
     }
+
+    /**
+     * Puts the text on one line without outer whitespace. A missing text becomes an empty one.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts a single-line text so that it fits maxLength together with the ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', limit);
+        if (end < 0) {
+            // The first word alone is too long, so cut inside it, but never split a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
